When a fragment opens screens inside itself and puts them on its child back stack, a back press that no child handles is reported as unhandled, so the inner screen is not closed. Subclasses should be able to opt in to having such a press return to the previous inner screen. Fragments that don't opt in must keep today's back behaviour.

handleBackPressed offers the press to the child fragments from newest to oldest, and when none of them consumes it the result is plain false. It never looks at the child back stack, although navigateTo can put a named entry on exactly that stack. A fragment that has moved from one inner screen to another therefore says that it did nothing with the press, and whoever asked probably leaves the whole screen instead of going one step back. MainActivity looks up its current page as a BaseFragment, so it is probably one of those callers, but that should be checked.

I want this to be an option that is off by default. Some subclasses may already pop their own stack or rely on the false result, and a new default would make them go back twice or stay open unexpectedly. An open property, popChildBackStackOnBackPressed, fits the neighbouring settings such as isToolbarExpanded and navigationType, which subclasses override in the same way. Children still get the first chance, so a nested fragment with its own history unwinds that before its parent pops anything.

For the pop itself I prefer popBackStackImmediate over checking backStackEntryCount and calling popBackStack. The latter is asynchronous, so a quick second press could still see the old count and be reported as handled without closing anything. The immediate call also runs pending transactions first, so an inner screen committed just before the press is included, and its Boolean result says whether an entry was really popped. It shouldn't be called once the state has been saved, because FragmentManager can reject the operation with an IllegalStateException. In that case I return false, which is what the caller gets today.

Take a fragment with one entry on its child back stack and no child that consumes the press. At present the first and second press both return false, and the entry stays. With the option on, the first press pops the entry and returns true, and the second finds an empty stack and returns false, so the caller can leave the screen. With the option off, both presses still return false, because the && never reaches the pop.

One trap needs documenting. If the very first inner screen is also put on the back stack, popping its entry leaves the container empty. I don't want to block that last pop, since a container laid over other content may be meant to become empty again. The property's comment therefore tells subclasses to open a permanent first child with addToBackStack = false. The comments in navigateTo and handleBackPressed also have to describe the new behaviour. Tests should pin down the two-press sequence with the option on, the unchanged false with it off, a consuming child that leaves the parent's stack alone, and a press after the state is saved that returns false without throwing.

@@ -63,6 +63,14 @@
     protected open val navigationType = ToolbarNavigationType.BACK
 
     /**
+     * When true, a back press that no child fragment consumes pops the newest entry of the child
+     * back stack, if there is one. A first child that should stay in place must be opened with
+     * addToBackStack = false, because otherwise its own entry is popped too and the container is
+     * left empty.
+     */
+    protected open val popChildBackStackOnBackPressed = false
+
+    /**
      * Each map is keyed by LiveData, so it holds one observer per LiveData, and a later
      * registration for the same event replaces the stored entry.
      */
@@ -217,6 +225,7 @@
             .apply {
                 if (addToBackStack) {
                     // The back stack entry is named after the fragment's class simple name.
+                    // handleBackPressed pops it only when popChildBackStackOnBackPressed is true.
                     addToBackStack(fragment::class.simpleName)
                 }
             }
@@ -225,13 +234,25 @@
 
     private fun handleBackPressed(): Boolean {
         // Children are checked from newest to oldest, and the first one that consumes the press
-        // stops the loop. With no consuming child the result is false.
+        // stops the loop. With no consuming child the result is false, unless this fragment opted
+        // in to popping its child back stack and an entry was popped.
         for (fragment in childFragmentManager.fragments.reversed()) {
             if ((fragment as? BackPressedListener)?.onBackPressed() == true) {
                 return true
             }
         }
-        return false
+        return popChildBackStackOnBackPressed && popChildBackStack()
+    }
+
+    private fun popChildBackStack(): Boolean {
+        // The back stack must not be changed once the state is saved, so the press is left
+        // unconsumed then.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // The immediate variant runs pending transactions first and reports whether an entry was
+        // really popped, so quick repeated presses are not consumed by an empty back stack.
+        return childFragmentManager.popBackStackImmediate()
     }
 
     protected fun <T> LiveData<T>.observe(callback: (T) -> Unit) {
